An inspection master record knows its direction and its start and end stake, but it cannot answer the two questions those values exist for: does a given stake lie in the inspected section, and how much of the section does another inspection cover in the same direction? Every screen or check that needs this has to compare raw stakes itself, and must remember that a section can run from a higher stake to a lower one and that values may be unset. Records should answer both themselves, treating missing stakes or directions as no match. Existing behaviour must stay as it is.

The master record is a plain holder for a section of road. getStartLocation hands back StartLocation, the setter for EndLocation stores whatever it is given, and getChkLength returns a separately stored ChkLength. Nothing relates these values to each other or to a second record. Anyone who wants to know whether a defect at some stake belongs to an inspection, or whether two inspections went over the same stretch, has to pull out boxed Float values and write the comparison again.

That comparison is easy to get wrong. The setter for the end stake does not order it against the start, so a section inspected against the stake numbering can hold a start above its end. Take a record with start 3.5 and end 2.0, and ask about stake 3.0. Today the record only offers the two numbers, and the obvious check, stake at least start and at most end, fails at once because 3.0 is below 3.5, although the stake is inside. With the new coversLocation the bounds are taken as the smaller and larger of the pair, 2.0 and 3.5, and the answer is true. Both ends count as inside, so 2.0 and 3.5 also give true and 3.6 gives false.

For two records I want an amount and not just a yes or no, because sharing a few metres at a junction is a different matter from repeating a whole section. The shared part starts at the larger of the two lower stakes and ends at the smaller of the two upper ones. If the record above is compared with one from 2.5 to 5.0 in the same direction, the shared part runs from 2.5 to 3.5 and sharedLengthWith returns 1.0. A record from 3.5 to 5.0 only touches it and gives 0, and one from 4.0 to 5.0 would give a negative difference, which is clamped to 0. A caller who only wants to know whether there is overlap compares the result with zero.

Direction has to be part of this. Opposite carriageways share the same stake numbers, so a stretch with equal stakes in the other direction is not the same inspected road. I put that test in sameDirectionAs, which compares the stored ChkDirection strings exactly. I do not try to interpret the text or normalise it, since I do not know every value that may be saved there. Two records with no direction are deliberately not a match, because unknown against unknown says nothing.

Missing stakes need one rule too. StartLocation and EndLocation are boxed and can be null, and unboxing them inside a comparison would throw. A small private check, hasBothStakes, guards both calculations, so an incomplete record covers no stake and shares a length of 0. I considered returning null for undetermined cases, but that pushes the same unboxing trap back to the caller. The comments state that 0 also stands for not known.

I could use ChkLength to help derive the shared amount, but I stay away from it. It is stored on its own and nothing in its accessors ties it to the stakes, so it may be in another unit or measured differently. The result is therefore in the unit of the stakes, and the comment says so. Deriving ChkLength itself from the stakes would change what getChkLength returns today, which is not wanted.

The methods belong on this base type and not on each inspection kind. The BCI, SCI, SRI, TCI and PSSI master records all extend it, so they gain the answers together and can be compared with each other. I add no fields, and the public names do not start with get or set, because the row mapping is probably reflective and should not mistake them for columns. That mapping still has to be checked, though methods taking arguments are unlikely to disturb it. The class description gains a sentence on the new ability.

A test should pin the reversed section, both inclusive ends, a stake just outside, and the 1.0 overlap asked from either side. It should also cover touching and separate sections, differing directions, two unset directions, and each stake missing in turn on either record. Since the values are floats, inputs such as 2.5 and 3.5 keep the expected results exact; other decimals need a small tolerance on the length.

@@ -1,7 +1,9 @@
 /*
  * Base model for inspection master rows. It holds the record and check IDs, direction, start and
  * end stake positions, checked length, checker, date and road width, and it reports ID as its main
- * key. The static label map and hidden-column list are shared by every subclass, and subclasses
+ * key. It can also tell whether a stake lies inside its section and how much of that section
+ * another record covers in the same direction. The static label map and hidden-column list are
+ * shared by every subclass, and subclasses
  * add their own entries in their own static blocks. InitialCreateTableSQL builds the SQLite table
  * from the common columns plus one real column named by the caller, as BCIMasterInfo does with
  * BCI.
@@ -96,6 +98,14 @@
 		this.ChkDirection=value;
 	}
 
+	/**
+	 * Both directions must be set and equal. A record without a direction matches nothing, not even
+	 * another record without one.
+	 */
+	public boolean sameDirectionAs(MasterRecordInfo other) {
+		return ChkDirection!=null && ChkDirection.equals(other.ChkDirection);
+	}
+
 	public Float getStartLocation() {
 		return StartLocation;
 	}
@@ -110,11 +120,43 @@
 		this.EndLocation=value;
 	}
 
+	private boolean hasBothStakes() {
+		return StartLocation!=null && EndLocation!=null;
+	}
+
+	/**
+	 * Both ends count as inside, and the start may be the higher stake. A record with a missing
+	 * stake covers nothing.
+	 */
+	public boolean coversLocation(float location) {
+		if(!hasBothStakes()){
+			return false;
+		}
+		return location>=Math.min(StartLocation,EndLocation)
+				&& location<=Math.max(StartLocation,EndLocation);
+	}
+
 	public Float getChkLength() {
 		return ChkLength;
 	}
 	public void setChkLength(Float value) {
 		this.ChkLength=value;
+	}
+
+	/**
+	 * Length of the stretch that both records cover in the same direction, in the unit of the
+	 * stakes and independent of ChkLength. It is 0 when the sections only touch or lie apart, when
+	 * the directions do not match, and when a stake is missing on either record.
+	 */
+	public float sharedLengthWith(MasterRecordInfo other) {
+		if(!sameDirectionAs(other) || !hasBothStakes() || !other.hasBothStakes()){
+			return 0;
+		}
+		float from=Math.max(Math.min(StartLocation,EndLocation),
+				Math.min(other.StartLocation,other.EndLocation));
+		float to=Math.min(Math.max(StartLocation,EndLocation),
+				Math.max(other.StartLocation,other.EndLocation));
+		return Math.max(0,to-from);
 	}
 
 	public String getChecker() {
